The update check runs again on every change to the update node in the database, and each run opens a fresh dialog on top of any earlier one. Changing the title or message therefore stacks prompts. Setting the version back to 1 leaves an open dialog in place, and a non-cancellable one traps the user. Each change should replace the open prompt, and a version of 1 should withdraw it.

The listener that `updateDialog` registers copies the snapshot into the static fields. Whenever `VERSION != 1` it builds a new `MaterialAlertDialogBuilder` and calls `builder.show()`, provided the activity is not finishing. Nothing keeps the dialog that `show()` returns. The listener stays attached until the activity removes it on destroy, so every later edit to the node runs this path again while the earlier dialogs stay on screen. A version of 1 only skips building a new dialog. It does nothing about one that is already showing. With `CANCELLABLE` false, that leftover dialog cannot be dismissed by Back or an outside touch, so the user must leave for the store even though the update has been withdrawn.

Take an example. Version 2 arrives, then the message is corrected while version stays 2. Today that puts two dialogs on the stack. Under the new lines the first is dismissed before the second is shown, so only one remains. Now take version 2 followed by version 1. Today the non-cancellable dialog stays up. Under the new lines the second snapshot dismisses it and nothing new is shown.

I want the listener to remember its own dialog. An instance field inside the anonymous `ValueEventListener` suits this better than another static alongside `databaseReference`, because each activity registers its own listener and a dialog belongs to that activity's window. A shared static would let one activity's snapshot try to dismiss a dialog attached to another activity's window. `builder.show()` returns the appcompat `AlertDialog`, which `MaterialAlertDialogBuilder` is built on, so that type needs an import. At the start of every `onDataChange`, after the fields are read, any remembered dialog that is still showing gets dismissed and the reference is cleared. The existing version check then decides whether a new dialog is shown and stored. If the user already dismissed a cancellable dialog, `isShowing()` is false and it is left alone. When the activity is finishing, no dialog is shown and the reference stays null, which is correct.

There are other edge cases. Callers remove the listener on destroy, so `onDataChange` should not fire against a destroyed window and dismissal is safe there. A dialog still open at that moment is left as it is today. The behaviour of the version check itself does not change: 1 still suppresses the prompt, and any other value still shows it with the same title, message, button and cancellable flag. The inline comment saying every later change runs the check again needs to say that the check now replaces or withdraws the prompt. The class header stays accurate.

A test should deliver two snapshots with version 2 to one listener and assert that only one dialog is showing. It should then deliver version 1 and assert that none is. With Robolectric this probably works through the latest shown dialog, and that still has to be checked against how the existing test drives the listener.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.database.DataSnapshot;
@@ -64,6 +65,11 @@
             }
 
             return databaseReference.addValueEventListener(new ValueEventListener() {
+
+                // The dialog this listener last showed, kept per activity so a later snapshot can
+                // replace or withdraw it.
+                private AlertDialog shownDialog;
+
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -74,7 +80,13 @@
                     UPDATE_BUTTON_TITLE = snapshot.child("update_button_title").getValue(String.class);
                     CANCELLABLE = snapshot.child("cancellable").getValue(Boolean.class);
                     // A stored version of 2 shows the dialog and 1 shows nothing; every later
-                    // change to the node runs this check again.
+                    // change to the node runs this check again, first closing the dialog an
+                    // earlier snapshot opened, so prompts never stack and a version set back to 1
+                    // withdraws the open one.
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                    shownDialog = null;
                     if (VERSION != 1) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                         builder.setTitle(TITLE);
@@ -89,7 +101,7 @@
                         // The dialog is skipped when the activity is finishing, because it would
                         // have no live window to attach to.
                         if (!((Activity) context).isFinishing()) {
-                            builder.show();
+                            shownDialog = builder.show();
                         }
 
                     }
